When someone picks "Personalizzata" in the text or symbol scale spinner, whether the custom value field appears depends on what the style model reports after null has been stored. The custom choice is not recognised directly. That only works if the getter happens to turn null into something below 0.5. A getter that falls back to a default scale would hide the field, and a boxed getter would throw. The custom field should appear exactly when the custom entry is chosen, for both the text and the symbol scale. The rule should be plain from the code.

Today selectTextScale and selectSymbolScale set their flag in two steps. First they store scaleValues[position] into the model. Then they read it back through getTextScale or getSymbolScale and compare the result with scaleValues[0]. For the presets this is harmless. Position 0 stores 0.5, and 0.5 < 0.5 is false. Positions 1 and 2 store 1.0 and 2.0, which are also not below 0.5. The only slot the comparison exists for is the last one. Its value is null and its label is the custom entry. The field comment states the intent openly: the read-back below 0.5 "is how the custom entry is detected".

That is an indirect way to say "the custom slot is selected". It also hands the decision to whatever the model's getter does with a stored null, and I can't tell that from here. If the getter reports 0 for null, then position 3 gives true and the custom field shows, as intended. If the getter falls back to a default such as 1.0, position 3 gives false, and the custom field never appears. If the getter returns a boxed Double, the comparison unboxes null and throws. The constructor already compares getSymbolScale() and getTextScale() with 0. That suggests the getters return something numeric, but the custom detection should not rest on that guess.

The clearer idiom is to ask the position itself. The scale arrays already mark the custom entry: it is the slot of scaleValues whose value is null, paired with the "Personalizzata" label. I'll add one small private helper, isCustomScale(position). It is true when the position is valid in scaleValues and that slot holds null. Both select methods will use it in place of the read-back comparison. Keeping it as a named helper puts the "null slot means custom" rule in one spot. I'd rather not write scaleValues.length - 1 a third time. The constructor already uses that expression to choose the custom position for saved values that match no preset. I'm leaving those constructor lines alone, because they are about restoring saved values and not about detecting the choice.

The flag fields keep their names, textScaleBelowMin and symbolScaleBelowMin. They are public, and other code may read them. Their comment is the part that becomes false, so I'll rewrite it. It should say that the flags follow the selected slot rather than the scale value. The javadocs of both select methods describe the read-back too ("relies on getSymbolScale compared with 0.5"), and those need the same correction. The comments on refreshTextCustomScale and refreshSymbolCustomScale still hold. They speak of "the custom entry is active", and the watcher still replaces the null stored by the select method once setText runs.

Here is what each input gives. Choosing position 1 in the text scale spinner stores 1.0. The flag is false under both versions: before because 1.0 < 0.5 is false, and after because slot 1 holds 1.0 and not null. Choosing position 3 stores null in both versions. The old flag is whatever getTextScale() < 0.5 yields for a stored null, which is true, false or an exception depending on the model. The new flag is always true. refreshTextCustomScale then shows the field, and typing writes the parsed value through the watcher. The -1 path is untouched. It still stores null and clears the flag, so hidden controls still hide their custom fields.

For a saved style with symbol scale 1.5, the constructor still sets pendingSymbolScaleIndex to 3 and pendingSymbolScale to 1.5. Showing the symbol scales applies position 3. selectSymbolScale now sets the flag from the slot, so refreshSymbolCustomScale shows the field and writes 1.5 back into the model through the watcher. That no longer depends on what getSymbolScale says about the null stored just before.

Callers see no difference in the normal case. The dialog that builds the handler still reads getPStyle and getAreThereBCategories exactly as before, and the dispatch order and the refresh chain stay the same. The only visible change is that the custom field now appears reliably on position 3, whatever the model returns for a null scale.

A test should pin down four things. Positions 0, 1 and 2 leave both flags false. Position 3 sets the flag true even when the model's getter reports a value that is not below 0.5 for null. A position of -1, or one past the end, leaves the flag false. Restoring a saved 1.5 symbol scale shows the custom field with "1.5" and puts 1.5 back into the model.

@@ -85,9 +85,9 @@
 	public Spinner viewModesSpinner;
 
 	/**
-	 * True only when the chosen scale reads back below scaleValues[0] (0.5), which is how the
-	 * custom entry is detected; while false, the watchers ignore typing and the custom field stays
-	 * hidden.
+	 * True only while the custom entry, the null slot of scaleValues, is the chosen scale; despite
+	 * the names, the flags follow the selected slot and not the stored value. While false, the
+	 * watchers ignore typing and the custom field stays hidden.
 	 */
 	public boolean textScaleBelowMin, symbolScaleBelowMin;
 	/**
@@ -516,16 +516,15 @@
 	}
 
 	/**
-	 * Presets 0.5, 1.0 and 2.0 all give false, since none is below 0.5. Position 3 stores null,
-	 * and the flag then depends on what getTextScale reports compared with 0.5, which decides
-	 * whether the custom field appears.
+	 * Presets 0.5, 1.0 and 2.0 all give false. Position 3 is the custom slot: it stores null and
+	 * gives true, so the custom field appears whatever getTextScale reports for the null.
 	 */
 	public final void selectTextScale(int position)
 	{
 		if (position >= 0 && ArrayUtils.isValidIndex(this.scaleNames, position) && ArrayUtils.isValidIndex(this.scaleValues, position))
 		{
 			this.pStyle.setTextScale(this.scaleValues[position]);
-			this.textScaleBelowMin = this.pStyle.getTextScale() < this.scaleValues[0];
+			this.textScaleBelowMin = this.isCustomScale(position);
 		}
 		else
 		{
@@ -709,14 +708,14 @@
 
 	/**
 	 * Mirrors selectTextScale for the symbol: presets give a false flag, and the custom slot
-	 * stores null and relies on getSymbolScale compared with 0.5.
+	 * stores null and gives true, independent of what getSymbolScale reports.
 	 */
 	public final void selectSymbolScale(int position)
 	{
 		if (position >= 0 && ArrayUtils.isValidIndex(this.scaleNames, position) && ArrayUtils.isValidIndex(this.scaleValues, position))
 		{
 			this.pStyle.setSymbolScale(this.scaleValues[position]);
-			this.symbolScaleBelowMin = this.pStyle.getSymbolScale() < this.scaleValues[0];
+			this.symbolScaleBelowMin = this.isCustomScale(position);
 		}
 		else
 		{
@@ -754,6 +753,15 @@
 
 
 	/**
+	 * The custom entry is the slot of scaleValues that holds null; every preset holds a number.
+	 */
+	private boolean isCustomScale(int position)
+	{
+		return ArrayUtils.isValidIndex(this.scaleValues, position) && this.scaleValues[position] == null;
+	}
+
+
+	/**
 	 * Returns the edited model itself, so changes made later through the spinners also appear in
 	 * it.
 	 */
